When loading the popular list fails or finds no tracks, the screen keeps showing the centered placeholder text indefinitely. The user cannot tell a failed load from one still in progress, and the only way to try again is to leave the screen and return. When a load fails before any track arrives, the placeholder should say so and let the user tap it to load the category again. When a load finishes cleanly with no tracks, the placeholder should say the category has none. A list that already shows some tracks should stay as it is.

Right now the fragment starts a single `SearchTask` in `onActivityCreated` and never looks at how it ends. `onSongFound` hides `R.id.center_text` when the first song arrives and adds a `ChartTrack` to the adapter. `onResult(boolean failed)` has an empty body. So if the task reports a failure, or finishes without reporting a song, nothing hides or changes the placeholder. It looks exactly like a load still in progress, and nothing on the screen lets the user try again.

I want `onResult` to make the outcome visible. To do that it has to know whether any song arrived, so I will add a `foundCount` field. `onSongFound` increments it on every call, before the adapter check, because what matters is that the search produced something. If `foundCount` is above zero when `onResult` runs, I leave everything alone. The list already shows rows, and replacing them with an error or offering a retry would risk duplicate rows, since the adapter is only ever appended to. Otherwise I take the centered view, which is probably a `TextView`, make sure it is visible, and set a message. On failure it says the tracks could not be loaded and asks for a tap to retry. On a clean empty result it says no popular tracks were found for this category.

Retry needs a fresh task, because an `AsyncTask` instance can only be executed once. So I will move the three lines that create and execute the task into a package-private `startSearch()` method. It resets `foundCount` to zero, assigns the new task to `loadTask`, reads the category code from the arguments as before, and executes with the same `"2"` and `ccode` parameters. `onActivityCreated` calls it where those lines used to be, so the first load behaves exactly as it does today. Because the new task is stored in the same `loadTask` field, `onDestroy` still cancels whichever task is current and needs no change.

I considered showing a Toast for the failure instead. But a Toast disappears and leaves the same empty screen with no way to retry. The centered text already takes the empty-list position, so reusing it as the message and as the tap target is the smallest change that fits the layout. The messages are string literals because I do not want to depend on resources I am not adding. Another way to restart would be to recreate the whole fragment. That is heavier, and the adapter and list view it already has are fine to reuse.

When the user taps the failure message, the listener first removes itself so that repeated taps cannot start several tasks at once. It then restores the original placeholder text and calls `startSearch()`. To restore that text, I save it in a `placeholderText` field in `onActivityCreated`, before the first search starts, by reading it off the centered view. On a clean empty result there is nothing to retry, so no listener is attached there.

Some edge cases need thought. If a retry succeeds, the first `onSongFound` hides the centered view as it does now, and the rows appear in an adapter that was still empty. If a retry fails again, `onResult` shows the failure message and attaches a fresh listener. If the fragment is destroyed mid-load, `onDestroy` cancels the task. A cancelled `AsyncTask` probably never delivers its result, so `onResult` should not run against a dead view, but whether `SearchTask` can still call it after cancellation still has to be checked. The category code is still read from the arguments on every start, so `newInstance` and the `Chartlist` caller that creates the fragment through it need nothing new.

Here are two examples. First, a category whose search fails before any song arrives, so `onResult(true)` is called with `foundCount` at 0. Today the placeholder stays on screen and nothing responds to a tap. With the change, the text reads "Could not load popular tracks. Tap to retry.", and a tap restores the placeholder and starts a second `SearchTask` with `{"2", ccode}`. Second, three songs arrive and then `onResult(true)` is called. Today the list shows three rows and the placeholder is gone. With the change, `foundCount` is 3, `onResult` returns immediately, and the screen is the same as today.

A test should cover these cases. `onResult(false)` with no songs shows the "no tracks" text and sets no click listener. `onResult(true)` with no songs shows the retry text, and a click starts a new task and restores the saved placeholder. Either result after one or more `onSongFound` calls leaves the centered view hidden and the adapter untouched. One more check is that `foundCount` goes back to zero when a retry starts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -41,6 +42,12 @@
 	int categoryIndex = 0;
 
 	private View rootView;
+
+	/** Number of songs reported by the current search. */
+	int foundCount = 0;
+
+	/** Text shown in the center view while a search is running. */
+	private CharSequence placeholderText;
 	
 	SearchTask loadTask = null;
 	
@@ -61,11 +68,18 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PopularItemClickListener(this));
+		placeholderText = ((TextView) rootView.findViewById(R.id.center_text)).getText();
+		startSearch();
+
+	}
+
+	void startSearch() {
+		foundCount = 0;
+		// An AsyncTask runs only once, so every start needs a new task.
 		loadTask = new SearchTask(this);
 		// Only newInstance supplies this argument, so the fragment must be created through it.
 		String ccode = getArguments().getString("bundle_category_code");
 		loadTask.execute(new String[] { "2", ccode });
-
 	}
 
 	static PopularFragment newInstance(String ccode) {
@@ -92,6 +106,7 @@
 
 	@Override
 	public void onSongFound(SongItem info) {
+		foundCount++;
 		if(rootView.findViewById(R.id.center_text).getVisibility() != View.GONE)
 			rootView.findViewById(R.id.center_text).setVisibility(View.GONE);
 		// No row is added while the adapter is null.
@@ -105,6 +120,24 @@
 
 	@Override
 	public void onResult(boolean failed) {
+		// A list that already has rows stays as it is.
+		if (foundCount > 0)
+			return;
+		TextView centerText = (TextView) rootView.findViewById(R.id.center_text);
+		centerText.setVisibility(View.VISIBLE);
+		if (failed) {
+			centerText.setText("Could not load popular tracks. Tap to retry.");
+			centerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					((TextView) v).setText(placeholderText);
+					startSearch();
+				}
+			});
+		} else {
+			centerText.setText("No popular tracks found for this category.");
+		}
 
 	}
 
